The in-app update tests only ever follow the happy path. The helper that wires the Play fake into the home screen always offers an update, always has the user accept it and always starts the download. Nothing checks that the screen leaves Play alone when no update exists, that it waits for the user's answer, that declining leaves no restart prompt, or that a failed or cancelled download offers no restart. A regression in any of those branches would go unnoticed. The tests should cover them, using the same fake and the same snackbar check the existing update tests rely on.

The update tests swap the activity's appUpdateManager for the Play library's FakeAppUpdateManager. They drive the fake through its states and then look for the snackbar the activity builds. Everything goes through availableUpdate. It creates the fake and calls setUpdateAvailable(2). It stores the fake in launcher.appUpdateManager, registers launcher.installStateListener on it, and hands the fake's AppUpdateInfo to a new UpdateSuccessListener as if Play had answered. Then, in the same call, it runs userAcceptsUpdate and downloadStarts. Every test that uses it therefore starts mid-download.

That bundling is why the coverage is thin. The only moment the activity makes a decision of its own is when UpdateSuccessListener.onSuccess receives the info. The helper hides that moment behind the user's acceptance. A test cannot look at the fake right after the offer, and cannot hand the listener an answer that says there is nothing to install. The two existing tests, anAvailableUpdateRunsTheFlexibleFlowAndRestartCompletesIt and theUpdateListenerIsRemovedOnStop, both need the download running, so the bundling suits them. It leaves out every other path.

The missing cases come straight from the fake's own states. First, Play reports no update, so the listener should start no flow at all. Second, an update is offered and Play's confirmation is up, but the user has not answered yet. Third, the user declines. Fourth, the download started but failed or was cancelled. For the last two, the activity's install-state listener is still registered, so it will be called. The question is whether it wrongly builds the restart snackbar that the existing test expects only after downloadCompletes.

Take the two inputs side by side. With setUpdateAvailable(2), onSuccess gets an info whose availability says an update exists. The existing test then finds getTypeForUpdateInProgress equal to AppUpdateType.FLEXIBLE once the download is under way. At the offer itself, the fake should report its confirmation dialog as visible with that same flexible type recorded. With setUpdateNotAvailable, the info says there is nothing to install, and the listener probably checks availability before starting any flow. Then the fake's confirmation and immediate-flow dialogs both stay closed, getTypeForUpdateInProgress stays null, and no snackbar appears. Today neither outcome is observed, because the only info the listener ever sees is the available one.

I split the helper in two rather than adding flags for every stage. A new helper does the wiring and the onSuccess call. Its one boolean chooses between setUpdateAvailable(2) and setUpdateNotAvailable(). It returns the fake exactly where the activity's answer left it. availableUpdate keeps its name and its behaviour. It calls the new helper with true, then accepts and starts the download as before, so the two existing tests do not change what they set up. I considered a single helper with parameters for accept and start. The call sites would then read as rows of booleans, and the decline case needs the user's answer to be a separate, visible step in the test anyway.

The snackbar check repeats: an idle of the main looper, then a findViewById on the material library's snackbar_text. Both existing tests write it out by hand, and the new tests need it four more times. A small helper now idles the looper and returns the message view, or null when no snackbar was built. The first existing test keeps its text and colour assertions on the returned view. The stop test keeps asserting null, only through the helper. Neither test loses a check. The comment about install-state callbacks landing on the main looper moves onto the helper, and a shorter one stays at the call.

The first new test offers an update without answering. It asserts that the fake's confirmation dialog is visible and that the type in progress is FLEXIBLE. That pins down that onSuccess starts the flow at the offer, not later. Then the user rejects. The confirmation is no longer visible and no snackbar exists. I do not assert what getTypeForUpdateInProgress returns after a rejection, because that is the fake's bookkeeping, not the activity's behaviour. I also leave isFinishing out. A rejection in the fake does not go through the activity's onActivityResult, so that assertion would say nothing about the activity.

The second new test gives the listener the not-available info. It checks that both of the fake's flow dialogs are closed, that no update type is in progress and that no snackbar was built. If UpdateSuccessListener ever started the flow without looking at availability, this test is where it would show.

The third new test puts availableUpdate's download into a failed state with downloadFails, then checks that no snackbar exists and that the install splash screen is not visible. The activity's listener probably reacts only to the downloaded status. Whether it does anything else on failure, such as a toast, is not something I assert. The same test then offers a fresh update on the same activity and cancels the download with userCancelsDownload. Calling availableUpdate again replaces appUpdateManager with a new fake and registers the listener on it, so the second half does not depend on the first fake. It again asserts there is no snackbar.

The order inside availableUpdate matters for the fake. userAcceptsUpdate is only meaningful after the flow has started, and downloadStarts after acceptance. Both downloadFails and userCancelsDownload expect a download in progress. availableUpdate leaves the fake in exactly that state, so the failure test can use it directly. The decline test stops before acceptance, which is why it uses the new helper rather than availableUpdate.

The new helper needs no new imports. FakeAppUpdateManager, UpdateSuccessListener, AppUpdateType, TextView and Looper are all already imported, and assertFalse and assertNull are already statically imported. setUpdateNotAvailable, isConfirmationDialogVisible, isImmediateFlowVisible, userRejectsUpdate, downloadFails and userCancelsDownload are part of the same fake the file already drives. Every test starts from home(true), as the existing update tests do. Storage access is then granted, so the permission prompts stay out of the way.

The class comment at the top says the in-app update tests only drive the fake's download states. With the no-update and decline cases, that is no longer the whole story. I extend the sentence to say the tests also cover whether Play offers anything and how the user answers. The helper comment on availableUpdate moves to the new helper, because that is now where the wiring and the onSuccess call happen. availableUpdate gets a one-line comment saying it accepts the offer and leaves the download running.

Placement follows the file's order. The two offer tests go between the full-flow test and the stop test, next to the case they branch from. The failed-download test goes last, after the stop test, since it also starts from a running download. Nothing outside the update section changes. The rate dialog, the permission dialogs and the settings screen keep their tests exactly as they are.

@@ -7,7 +7,8 @@
  * otherwise carry from one launch into the next. home builds the activity with or without storage
  * access. started skips the permission-request intents Robolectric records, so tests see the
  * screen that was actually opened. The in-app update tests swap the activity's manager for the
- * Play library's FakeAppUpdateManager and drive its download states.
+ * Play library's FakeAppUpdateManager and drive whether it offers an update, how the user answers
+ * and its download states.
  */
 package in.renvomex.fromphoto.videomaker;
 
@@ -400,20 +401,42 @@
         assertEquals(1, prefs.getInt("secondtime", 0));
     }
 
-    /** The Play library's own fake, handed in through the manager field, with the activity's listeners on it. */
-    private static FakeAppUpdateManager availableUpdate(LauncherAct launcher) {
-        // Offers version code 2 as available. Replacing appUpdateManager and registering
-        // installStateListener on the fake routes its install-state changes to the activity.
-        // onSuccess is given the fake's info as if Play had answered, which starts the flow; the
-        // user accepting and the download starting leave it mid-download for the caller.
+    /**
+     * The Play library's own fake, handed in through the manager field, with the activity's
+     * listeners on it, and its update info given to UpdateSuccessListener as if Play had
+     * answered. When available is true the fake offers version code 2; otherwise it reports no
+     * update. The fake is returned as the activity's answer left it, before the user does anything.
+     */
+    private static FakeAppUpdateManager offeredUpdate(LauncherAct launcher, boolean available) {
+        // Replacing appUpdateManager and registering installStateListener on the fake routes its
+        // install-state changes to the activity.
         FakeAppUpdateManager play = new FakeAppUpdateManager(launcher);
-        play.setUpdateAvailable(2);
+        if (available) {
+            play.setUpdateAvailable(2);
+        } else {
+            play.setUpdateNotAvailable();
+        }
         launcher.appUpdateManager = play;
         play.registerListener(launcher.installStateListener);
         new UpdateSuccessListener(launcher).onSuccess(play.getAppUpdateInfo().getResult());
+        return play;
+    }
+
+    /** An offered update that the user accepts, left mid-download for the caller. */
+    private static FakeAppUpdateManager availableUpdate(LauncherAct launcher) {
+        FakeAppUpdateManager play = offeredUpdate(launcher, true);
         play.userAcceptsUpdate();
         play.downloadStarts();
         return play;
+    }
+
+    /**
+     * Install-state callbacks land on the main looper; idling runs them, then the snackbar's
+     * message view is returned, or null when no snackbar has been built.
+     */
+    private static TextView snackbarMessage(LauncherAct launcher) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -430,10 +453,8 @@
         // The offer made by UpdateSuccessListener was for the flexible flow.
         assertEquals(AppUpdateType.FLEXIBLE, (int) play.getTypeForUpdateInProgress());
         play.downloadCompletes();
-        // Install-state callbacks land on the main looper; idling runs them so the snackbar gets
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = launcher.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Idling runs the install-state callback, so the snackbar gets built.
+        TextView message = snackbarMessage(launcher);
         assertEquals("App Update Alomost done.", message.getText().toString());
         TextView restart = launcher.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(app.getResources().getColor(R.color.next_color), restart.getCurrentTextColor());
@@ -444,6 +465,29 @@
     }
 
     @Test
+    public void anOfferedUpdateWaitsForTheUserAndADeclineLeavesNoPrompt() {
+        LauncherAct launcher = home(true).get();
+        FakeAppUpdateManager play = offeredUpdate(launcher, true);
+        // The flexible flow puts up Play's confirmation; nothing downloads until the user answers.
+        assertTrue(play.isConfirmationDialogVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) play.getTypeForUpdateInProgress());
+        play.userRejectsUpdate();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(snackbarMessage(launcher));
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        LauncherAct launcher = home(true).get();
+        FakeAppUpdateManager play = offeredUpdate(launcher, false);
+        // With nothing to offer, Play's dialogs stay closed and no update is in progress.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        assertNull(play.getTypeForUpdateInProgress());
+        assertNull(snackbarMessage(launcher));
+    }
+
+    @Test
     public void theUpdateListenerIsRemovedOnStop() {
         ActivityController<LauncherAct> controller = home(true);
         FakeAppUpdateManager play = availableUpdate(controller.get());
@@ -451,7 +495,23 @@
         // and no snackbar view exists.
         controller.pause().stop();
         play.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbarMessage(controller.get()));
+    }
+
+    @Test
+    public void aFailedOrCancelledDownloadOffersNoRestart() {
+        LauncherAct launcher = home(true).get();
+        FakeAppUpdateManager play = availableUpdate(launcher);
+        // Only a finished download earns the restart snackbar; a failure builds none and nothing
+        // installs.
+        play.downloadFails();
+        assertNull(snackbarMessage(launcher));
+        assertFalse(play.isInstallSplashScreenVisible());
+
+        // A fresh offer on the same activity, whose download the user cancels this time.
+        play = availableUpdate(launcher);
+        play.userCancelsDownload();
+        assertNull(snackbarMessage(launcher));
+        assertFalse(play.isInstallSplashScreenVisible());
     }
 }
